Applying the WWN priority settings demands a threshold value even when the user has changed nothing. If the all-WWN threshold box is checked and its field is empty, SetApplyData shows message 5068 and reports failure, although it would have sent nothing anyway. An apply with no changes should succeed quietly: no message, nothing sent, and true returned. When something has changed, a checked box with an empty field must still show the same message, return false and send nothing. What is sent for a filled-in threshold must stay as it is today.

SetApplyData answers two questions in the wrong order. It first asks whether the threshold input is complete, and only afterwards whether there is anything to apply. The completeness test looks at the check box and the text alone, so it runs on every call. The comment above it even says that it fires when nothing changed. The sending part, by contrast, sits entirely inside the test of m_bClientStatusChangeFlag. The two halves therefore disagree about when the input matters.

The visible effect is an error about a value that nobody is trying to send. Take the flag false, the box selected and the text "". Today the first condition holds, message 5068 appears and the method returns false. The main panel tests that result with an if, so a false return keeps it from taking its success path. With the emptiness test moved under the flag, the same input skips the whole block, shows nothing, calls nothing on the supplier for the threshold and ends with true.

Now take the flag true with the same selected box and empty text. Today that gives message 5068 and false before anything is sent, and it has to remain so, because here an incomplete threshold really would be applied. Under the new order the flag is tested first, then the check box, then the length; the length is 0, so the same MsgBox call with the same arguments runs and false comes back. Nothing reaches ChgPPCWWNPriorityInfoAll in either version.

I considered an early return at the top of the method when the flag is false. It would give the same results, but it would leave the existing flag test further down as a condition that can never fail, or force me to unwrap the whole sending block, including the branch for an unchecked box, which has nothing to do with this problem. Adding the flag to the first condition would also work, yet the flag would then be tested in two places that have to stay in agreement. Putting the check inside the existing block keeps one gate for both checking and sending.

Once the check lives in the branch for a selected box, the inner condition there loses its purpose. It repeats the check box test that encloses it and asks again whether the text is non-empty. If it ever failed, the method would send nothing and still report success, which is the wrong answer for an incomplete threshold. I replace it with the explicit refusal, so the empty case is handled at the point where it matters and the sending code follows directly, one level less deep.

The sending itself does not change. With the flag true, the box selected and the text "500", index 0 in the unit combo still leads to ALLTHRE_ADOPTED, ALLTHRE_UNIT_IOPS and whatever getValue returns for that text; any other index still leads to ALLTHRE_UNIT_MBPS. The console lines that follow each call keep their wording and order. I also leave the bare getDataControl call at the start alone, since it may matter to the supplier and does not bear on this question.

The change leans on the flag being reliable. If the main panel failed to set it when the user ticks the box or clears the field, the warning would now be missed. In that situation nothing would have been sent before either, so no wrong threshold can result, but it still has to be checked that those controls set the flag. Several comments also need correcting: the summary at the top describes the check as unconditional, the return description ignores the unchanged case, and the remark on ret_flg assumes that every call passes the check.

A test should pin down the four combinations of flag and text with the box selected. Unchanged and empty must return true with no message and no threshold call; unchanged and filled must do the same. Changed and empty must return false with message 5068 and no threshold call; changed and filled must return true with exactly one call, run once for index 0 and once for another index to fix the unit. A stub main panel and a recording supplier would probably be enough.

@@ -2,9 +2,9 @@
  * Middle section of the WWN priority dialog. The WWN list panel sits in the centre on a padded,
  * coloured background, and the all-WWN threshold panel is placed south. Its getters pass through
  * to those two child panels, returning null if a child was never built. showPanel clears the
- * supplier's WWN ability cache before showing the list. SetApplyData checks the threshold input
- * read through the main panel, then sends an all-WWN threshold to the supplier, but only when the
- * main panel's change flag is set.
+ * supplier's WWN ability cache before showing the list. When the main panel's change flag is set,
+ * SetApplyData checks the threshold input read through the main panel, then sends an all-WWN
+ * threshold to the supplier. Without a change it neither checks nor sends, and succeeds.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
@@ -168,10 +168,11 @@
 	/**
 	 * Applies the all-WWN threshold setting.
 	 *
-	 * @return true on success, false if the threshold is checked but empty
+	 * @return true on success or if nothing changed, false if the threshold to apply is checked
+	 *         but empty
 	 */
 	public boolean SetApplyData(){
-		// Never changes, so the method returns true whenever it gets past the empty-value check.
+		// Never changes, so the method returns true unless the empty-value check stops it.
 		boolean ret_flg = true;
 		supplier.getDataControl();
 
@@ -180,32 +181,30 @@
 		JCheckBox capa_checkbox = m_DlgMainPanel.GetCheckBox();
 		JTextField capa_jTextField = m_DlgMainPanel.GetEditBox();
 		String str = new String(capa_jTextField.getText());
-		// A checked box with empty text shows message 5068 (argument 3) and returns false before
-		// anything is sent, even when nothing changed.
-		if(capa_checkbox.isSelected() && str.length() == 0){
-			m_DlgMainPanel.MsgBox(supplier.getDataControl(), 5068, 3);
-			return false;
-		}
-
-		//only send when the user changed something
+
+		//only check and send when the user changed something
 		if(m_DlgMainPanel.m_bClientStatusChangeFlag){
 			if(capa_checkbox.isSelected()){
-				if(str.length() != 0 && capa_checkbox.isSelected())
-				{
-					// The unit comes from the south panel's combo: index 0 selects IOPS, any other
-					// index MB/s.
-					if(PPCPortPriorityPortSouthMainPanel.GetAllThreComboBox().getSelectedIndex() == 0){
-						supplier.ChgPPCWWNPriorityInfoAll(ALLTHRE_ADOPTED, ALLTHRE_UNIT_IOPS, ((RJPPCTextField)capa_jTextField).getValue());
-						System.out.println("Enable : "+ALLTHRE_ADOPTED);
-						System.out.println("IO/MB : "+ALLTHRE_UNIT_IOPS);
-						System.out.println("Value : "+((RJPPCTextField)capa_jTextField).getValue());
-					}
-					else{
-						supplier.ChgPPCWWNPriorityInfoAll(ALLTHRE_ADOPTED, ALLTHRE_UNIT_MBPS, ((RJPPCTextField)capa_jTextField).getValue());
-						System.out.println("Enable : "+ALLTHRE_ADOPTED);
-						System.out.println("IO/MB : "+ALLTHRE_UNIT_MBPS);
-						System.out.println("Value : "+((RJPPCTextField)capa_jTextField).getValue());
-					}
+				// A checked box with empty text shows message 5068 (argument 3) and returns false
+				// before anything is sent.
+				if(str.length() == 0){
+					m_DlgMainPanel.MsgBox(supplier.getDataControl(), 5068, 3);
+					return false;
+				}
+
+				// The unit comes from the south panel's combo: index 0 selects IOPS, any other
+				// index MB/s.
+				if(PPCPortPriorityPortSouthMainPanel.GetAllThreComboBox().getSelectedIndex() == 0){
+					supplier.ChgPPCWWNPriorityInfoAll(ALLTHRE_ADOPTED, ALLTHRE_UNIT_IOPS, ((RJPPCTextField)capa_jTextField).getValue());
+					System.out.println("Enable : "+ALLTHRE_ADOPTED);
+					System.out.println("IO/MB : "+ALLTHRE_UNIT_IOPS);
+					System.out.println("Value : "+((RJPPCTextField)capa_jTextField).getValue());
+				}
+				else{
+					supplier.ChgPPCWWNPriorityInfoAll(ALLTHRE_ADOPTED, ALLTHRE_UNIT_MBPS, ((RJPPCTextField)capa_jTextField).getValue());
+					System.out.println("Enable : "+ALLTHRE_ADOPTED);
+					System.out.println("IO/MB : "+ALLTHRE_UNIT_MBPS);
+					System.out.println("Value : "+((RJPPCTextField)capa_jTextField).getValue());
 				}
 			}
 			else
